A symbol can be compared with another by calling matches, and owner, name and descriptor each have some leeway there. The opcode has none, so a search for every call to a method, or every write to a field, needs one symbol per instruction and a loop over them. Let one symbol stand for any instruction, any field access, only field reads, only field writes, or any invocation. Only the symbol doing the matching should widen. Callers also need to tell such a symbol from one that holds a real instruction number. Matching with real opcodes must give the same answers as today.

The comparison in matches opens with this.opcode != inst.opcode and returns false on any difference. Only after that do the other parts get their turn, and the comment above the method says that owner, name and descriptor each match either the other symbol's value or a fixed alternative. So three of the four parts have an escape from strict equality and the opcode has none. That imbalance is the gap I want to close.

It matters because one member is commonly reached through more than one instruction. A field is read by one opcode and written by another, and a method can be called with INVOKEVIRTUAL in one place and INVOKESPECIAL in another. Someone who wants every reference to that member has to build several symbols that differ only in the first constructor argument and try each in turn. The knowledge of which opcodes belong together then lives with every caller, although the opcode constants themselves are declared in this class.

The smallest fitting answer is to give the opcode its own alternative values. I add ANY_OPCODE, ANY_FIELD_ACCESS, ANY_FIELD_READ, ANY_FIELD_WRITE and ANY_INVOKE as plain int constants beside the existing ones. A caller passes one of them where an opcode goes today, so the constructor signature stays put and matches keeps its single parameter. The split into reads and writes earns its place because finding who writes a field is a different question from finding who touches it.

I considered a second matching method that ignores the opcode. It would cover only the widest case, and the choice would sit at the call and not in the symbol, whereas the fixed alternatives for the other parts are looked for in the symbol's own fields. A set of opcodes held by each symbol would be more general, but getOpcode returns one int and would no longer have an honest answer. Group values in the same int avoid both problems.

The numbers need care. A negative value such as -1 looks natural, but bytecode tools often use -1 for an entry that is not an instruction, and such a number may already reach the constructor, which stores the opcode unchanged. JVM opcodes fit in one byte, so 256 and above can never be a real instruction. I number the five groups 256 to 260. Those five ints do take on a meaning they lack today, which is the one reserved range callers have to know about.

The decision itself moves into a private method, acceptsOpcode, which takes the other symbol's number. It first returns true when both numbers are equal, and only then looks at whether this symbol holds a group value. Keeping equality first means every pair that passes the opcode test today still passes it. For a symbol with an ordinary opcode the switch falls to its default and returns false, which is exactly what the present inequality leads to.

Take a symbol with INVOKEVIRTUAL, 182, matched against one with INVOKEINTERFACE, 185, with the same owner, name and descriptor. The present test sees 182 != 185 and returns false, and the new code returns false as well, since 182 is no group value. If the first symbol is built with ANY_INVOKE, the present lines would compare 260 with 185 and return false. The new ones find 185 between INVOKEVIRTUAL and INVOKEINTERFACE inclusive, accept the opcode and go on to compare the owner and the rest.

For fields, a symbol built with ANY_FIELD_WRITE holds 259. Against PUTFIELD, 181, the present lines see two different numbers and return false, while the new ones accept it by name. Against GETFIELD the same symbol still returns false, and ANY_FIELD_READ gives the reverse pair of answers. ANY_FIELD_ACCESS accepts both, using the range from GETSTATIC to PUTFIELD, which is an unbroken run in the JVM numbering.

Direction needs a decision, and the method already sets the rule: its comment says the alternatives are checked only against this symbol's fields, so a.matches(b) can differ from b.matches(a). I follow that for opcodes. A symbol with ANY_INVOKE accepts one with INVOKESTATIC, but not the other way round. When both sides hold groups, equal groups match, ANY_OPCODE accepts any other group, and a narrower group does not accept a different one, because 256 to 260 lie outside every range tested. The instruction after INVOKEINTERFACE, 186, is invokedynamic; it names no owner, so I leave it out of ANY_INVOKE, while ANY_OPCODE accepts it like any other number.

getOpcode can now hand back a number that no JVM instruction has. Code that writes an instruction from a symbol, or prints a mnemonic, should be able to check first, so I add isOpcodePattern, which is true exactly for 256 through 260. I do not reject other odd numbers in the constructor: values are stored as given today with no range check, and starting to throw would be a separate decision. Whether any existing code relies on unusual opcodes in the reserved range is probably not an issue, but it still has to be checked.

A null argument keeps failing the same way, because inst.opcode is read before acceptsOpcode is entered. The opcode is also still judged before the text parts, so a rejected opcode returns early as it does now. The comments need to follow: the one inside matches says opcodes must match exactly, which stops being true, and the notes on the class, the opcode field and the constructor should say that a group value is allowed there.

A test should run each group against all eight real opcodes and pin the accepted ones, with the edges PUTFIELD and INVOKEVIRTUAL checked on both sides, since they are neighbours. It should pin that a group symbol on the argument side does not widen anything, that every pair of real opcodes matches only when equal, and that 255 and 261 are ordinary numbers to isOpcodePattern. One case with an accepted opcode and a different name should still return false when the name is an ordinary one, so that a wide opcode does not loosen the rest.

@@ -7,7 +7,8 @@
  * the resolved member into a method handle, installs it as the site's target and runs it, so later
  * calls go straight to the member. Lazily built handles and call sites are kept in LinkCell's
  * slots, where the first stored value or error wins, and Symbol instances have no setters after
- * construction.
+ * construction. A Symbol may also hold one of the ANY_ values as its opcode, which makes it a
+ * pattern that matches a whole group of instructions.
  */
 package linkage;
 
@@ -32,7 +33,26 @@
     public static final int INVOKESTATIC = 184, INVOKEINTERFACE = 185;
 
     /**
-     * Compared first in matches; stored as given, with no range check.
+     * Opcode value for a symbol that serves as a pattern, meaning the one matches is called on; it
+     * accepts whatever number the other symbol holds. JVM opcodes fit in one byte, so numbering
+     * the ANY_ values from 256 keeps them clear of every real instruction.
+     */
+    public static final int ANY_OPCODE = 256;
+
+    /**
+     * ANY_FIELD_ACCESS accepts all four field instructions. ANY_FIELD_READ accepts only getstatic
+     * and getfield, and ANY_FIELD_WRITE only putstatic and putfield.
+     */
+    public static final int ANY_FIELD_ACCESS = 257, ANY_FIELD_READ = 258, ANY_FIELD_WRITE = 259;
+
+    /**
+     * Accepts invokevirtual, invokespecial, invokestatic and invokeinterface.
+     */
+    public static final int ANY_INVOKE = 260;
+
+    /**
+     * Compared first in matches; stored as given, with no range check. Either an instruction
+     * number or one of the ANY_ group values.
      */
     private int opcode;
 
@@ -716,6 +736,14 @@
         return this.opcode;
     }
 
+    /**
+     * Tells whether getOpcode returns one of the ANY_ group values, which stand for several
+     * instructions and must not be used as an instruction number.
+     */
+    public boolean isOpcodePattern() {
+        return this.opcode >= ANY_OPCODE && this.opcode <= ANY_INVOKE;
+    }
+
     public String getOwner() {
         return this.owner;
     }
@@ -817,7 +845,8 @@
     /**
      * Rewrites owner and descriptor before storing them, replacing every occurrence of one fixed
      * text with another; opcode and name are stored unchanged. A null owner or descriptor throws
-     * NullPointerException here.
+     * NullPointerException here. Passing one of the ANY_ values as opcode builds a pattern for
+     * matches.
      */
     public Symbol(int opcode, String owner, String name, String descriptor) {
         owner = owner.replace(stringSite3(9613, 301172546021017L), stringSite4(9614, 301172546021017L));
@@ -829,12 +858,38 @@
         this.descriptor = descriptor;
     }
 
-    // Owner, name and descriptor each match either the other symbol's value or a fixed alternative value.
+    /**
+     * Equal numbers always pass. Otherwise only a group value held by this symbol can accept the
+     * given opcode; a group value passed in as actual is not widened.
+     */
+    private boolean acceptsOpcode(int actual) {
+        if (this.opcode == actual) {
+            return true;
+        }
+
+        switch (this.opcode) {
+            case ANY_OPCODE:
+                return true;
+            case ANY_FIELD_ACCESS:
+                return actual >= GETSTATIC && actual <= PUTFIELD;
+            case ANY_FIELD_READ:
+                return actual == GETSTATIC || actual == GETFIELD;
+            case ANY_FIELD_WRITE:
+                return actual == PUTSTATIC || actual == PUTFIELD;
+            case ANY_INVOKE:
+                return actual >= INVOKEVIRTUAL && actual <= INVOKEINTERFACE;
+            default:
+                return false;
+        }
+    }
+
+    // Owner, name and descriptor each match either the other symbol's value or a fixed alternative
+    // value; the opcode matches the same number or a group that contains it.
     public boolean matches(Symbol inst) {
         try {
-            // Opcodes must match exactly. The alternative values are checked only against this
-            // symbol's fields, so a.matches(b) can differ from b.matches(a).
-            if (this.opcode != inst.opcode) {
+            // The group opcodes and the alternative values are checked only against this symbol's
+            // fields, so a.matches(b) can differ from b.matches(a).
+            if (!acceptsOpcode(inst.opcode)) {
                 return false;
             } else if (!this.owner.equals(inst.owner) && !this.owner.equals(stringSite0(9617, 301172546021017L))) {
                 return false;
